When an under-display camera calibration or erase run comes back without success, the retry screen lets the operator relaunch the external calibration page again and again, with no upper bound. A station can loop forever on a unit that will never calibrate, and the result is only recorded if someone chooses "next". The unit should allow a fixed number of launches in total, the first one included. Once that budget is used up, pressing retry should record FAIL and end the unit, exactly as "next" does. Operators then get a definite outcome instead of an endless loop.

Today doResume launches the external activity once, guarded by mFirstCal. When control comes back without a successful result, mFirstCal is already false, so doResume calls onCalFail. That shows the retry UI. Its retry listener picks the request from isSpecOutUbData again and calls callIntent with 1 or 0. Nothing counts these launches. After every failed return, onActivityResult posts message 2 or 3, onResume runs doResume, and the retry UI appears again. The loop ends only when the operator presses "next", which records FAIL. A device whose calibration can never succeed can be retried without limit, and nothing stops an operator from doing so.

I want a cap on the total number of launches. A constant of three seems a sensible budget: the first automatic launch plus two retries. The count belongs in callIntent. It is the single place where startActivityForResult is called for both the calibration request and the erase request, so every launch passes through it. Counting there also covers any other caller of the public method. I add a private int field for the count next to mFirstCal. callIntent increments it and logs the attempt as "n/max".

Where to enforce the limit is the more delicate choice. The obvious spot would be doResume. When it sees that the budget is spent, it could record FAIL immediately instead of calling onCalFail. That would be wrong, though. The delayed message 2 from onActivityResult still arrives 500 ms later. For a failed calibration with history present, that message switches the popup to PASS_FAIL so the operator can still pass the unit. A FAIL recorded in doResume would pre-empt that path and finish the diagnostic before the message is handled. So I leave doResume's decision to show onCalFail untouched. I put the check inside the retry listener instead. When the count has reached the maximum, pressing retry logs the limit, records FAIL through setGdResult with currentDateandTime and "HIST", and calls finishDiagnostic. That is the same thing the "next" listener does. Otherwise it relaunches as before. The operator keeps every option the retry screen offers today, except one more launch.

The request choice, "SpecOut" selecting erase code 1 and anything else selecting calibration code 0, is written out twice today: once in doResume and once in the retry listener. Since I am touching both call sites for this feature, I move that choice into a small private helper used by both. That keeps the first launch and the retries from drifting apart. The example comment above the first launch in doResume still describes what happens, because the helper makes the same choice. The comments on onCalFail and callIntent need updating to mention the limit and the counting.

Example one, with the present lines: the calibration request fails three times. The operator sees the retry UI after each failure, and a third press of retry launches a fourth calibration. Nothing limits the number of launches. With the new lines, the first launch logs "UDC Cal attempt 1/3". Each retry press makes attempts 2 and 3. After the third failure the retry UI appears as usual. Pressing retry then finds a count of 3, which is not below 3, so it logs the limit, records FAIL, and ends the unit with no fourth launch.

Example two: the erase request (code 1) returns RESULT_OK on the first attempt. mCalSuccess becomes true, message 1 yields PASS with CAL_DEL_SUCCESS, and the counter never matters. Behaviour is identical to today. The same holds for every branch that never reaches the calibration launch: N/S for no UDC camera, N/S with OLD_CZR_VER, and PASS with NOT_TRY_CAL. None of them call callIntent, so their results are unchanged.

On edge cases: the counter increments before startActivityForResult, so a launch that throws still consumes an attempt. I think that is acceptable, because the budget limits attempts made, not attempts completed. The count is not reset on success. That does not matter, since success ends the unit. The limit FAIL sends no TEST_RESULT message, matching the "next" button, so no message format changes. The handler's message codes, the request codes, and the UDC_STATUS strings all stay the same.

A test should pin down several things. Three consecutive non-OK results lead to exactly three callIntent launches. A third retry press records FAIL and finishes without a new startActivityForResult. A success on the first or second attempt still produces the existing PASS result. The retry button must also keep choosing the erase page when isSpecOutUbData is "SpecOut" and the calibration page otherwise.

@@ -51,6 +51,9 @@
     private static final int result_PASS_DEL = 1;
     private static final int result_FAIL_CAL = 2;
     private static final int result_FAIL_DEL = 3;
+    // Total number of external launches allowed, the first one included; once reached, the retry
+    // button records FAIL instead of launching again.
+    private static final int MAX_CAL_ATTEMPTS = 3;
     public static Activity activity;
     Button button;
     public ProgressDialog loadingDialog;
@@ -65,6 +68,9 @@
     // Lets doResume launch the external activity only on its first pass; later passes without
     // success show the retry UI instead.
     private boolean mFirstCal = true;
+    // Counts every launch made through callIntent, calibration and erase alike, and is compared
+    // with MAX_CAL_ATTEMPTS when retry is pressed.
+    private int mCalAttempts = 0;
     // Set in onActivityResult on RESULT_OK; once true, doResume neither relaunches the activity
     // nor rebuilds the handler.
     private boolean mCalSuccess = false;
@@ -194,11 +200,7 @@
                     // Example: init found no history, the data was out of spec and a calibration
                     // file exists, so the erase request (code 1) is sent; with data in spec, the
                     // calibration request (code 0) is sent.
-                    if ("SpecOut".equals(isSpecOutUbData)) {
-                        callIntent(1);
-                    } else {
-                        callIntent(0);
-                    }
+                    startCalRequest();
                 }
                 // Rebuilt on each pass through this branch; a message posted earlier is still
                 // delivered to the handler instance it was sent to, which runs the same logic.
@@ -307,8 +309,11 @@
     }
 
     // Any isErase other than 1 sends the calibration page. The request code passed here is the
-    // code onActivityResult uses to choose between messages 0/2 and 1/3.
+    // code onActivityResult uses to choose between messages 0/2 and 1/3. Every call counts as one
+    // attempt toward MAX_CAL_ATTEMPTS.
     public void callIntent(int isErase) {
+        mCalAttempts++;
+        Log.i(TAG, "UDC Cal attempt " + mCalAttempts + "/" + MAX_CAL_ATTEMPTS);
         Intent intent = new Intent("com.sec.factory.cameralyzer.ACTION_CAMERASCRIPT");
         intent.setClassName("com.sec.factory.cameralyzer", "com.sec.factory.cameralyzer.CzrV2Activity");
         if (isErase == 1) {
@@ -399,8 +404,9 @@
         setResult(result, new GdResultTxtBuilder(this, Utils.getResultString(result), getDiagCode(), "", txt));
     }
 
-    // Retry resends the same request, chosen again from isSpecOutUbData; next records FAIL and
-    // ends the unit.
+    // Retry resends the same request, chosen again from isSpecOutUbData, while fewer than
+    // MAX_CAL_ATTEMPTS launches have been made; after that, retry records FAIL and ends the unit
+    // just as next does.
     private void onCalFail() {
         showCalFailUi(getString(R.string.udc_calibration_title),
                 getString(R.string.digital_common_cal_failed_retry),
@@ -408,10 +414,13 @@
                 getString(R.string.cal_retry_btn),
                 getString(R.string.cal_next_btn),
                 view -> {
-                    if ("SpecOut".equals(isSpecOutUbData)) {
-                        callIntent(1);
+                    if (mCalAttempts >= MAX_CAL_ATTEMPTS) {
+                        Log.i(TAG, "Retry limit reached (" + mCalAttempts + "/" + MAX_CAL_ATTEMPTS + ") - fail");
+                        Log.i(TAG, "[total count] fail");
+                        setGdResult(Defines.ResultType.FAIL, currentDateandTime, "HIST");
+                        finishDiagnostic();
                     } else {
-                        callIntent(0);
+                        startCalRequest();
                     }
                 },
                 view -> {
@@ -421,6 +430,16 @@
         );
     }
 
+    // Sends the erase request (code 1) when the data was out of spec and the calibration request
+    // (code 0) otherwise; shared by the first launch in doResume and the retry button.
+    private void startCalRequest() {
+        if ("SpecOut".equals(isSpecOutUbData)) {
+            callIntent(1);
+        } else {
+            callIntent(0);
+        }
+    }
+
     public void handleGdException(GDBundle diagParam) {
         // Empty time and option make the history value just "/".
         setGdResult(Defines.ResultType.NA, "", "");
